When the watchlist news tab has nothing to list, it shows a blank area. A logged-out user, a user whose watchlist has no news, and a user whose first load fails all see the same blank screen, so none of them knows what to do next.

Show a short, centred Chinese text over the empty list: log in to see the news, no news yet, or loading failed and pull down to retry. Hide it while a refresh is under way and whenever there are rows. A failed refresh must leave existing rows alone, and pull-to-refresh must keep working.

The fragment has three ways to end up with no rows, and it treats them all silently. The branch for a logged-out user clears `adapter.mList`, notifies the adapter and stops the indicators. A reply that brings no items finishes the refresh in the same way as a full one. `onError` only calls `super.onError(e)` and ends the indicators. In none of these places does the fragment put anything on the screen to explain the emptiness.

The cause is that the fragment has no view for a message. What it returns is the root of `LayoutSmartRefreshBinding`, taken straight from the `binding.apply` block. I therefore need one text view, plus a decision at each of the three outcomes about what it says. The three outcomes need different wording, because logging in, waiting for news and retrying are different actions for the user.

I could make the message a special row in `OptionalNewsAdapter`. That would put a non-news object into `mList`, and paging appends to that same list, so the row would have to be found and taken out again before real items arrive. It would also make `mList.isEmpty()` useless as a test. A separate view keeps the data clean and needs no change to the adapter.

So I wrap the binding's root in a `FrameLayout` and lay a centred `TextView` over it. The root gets `MATCH_PARENT` in both directions, so it fills the frame. Wrapping happens where the root is obtained, before the initial `refresh()`. That order matters: for a logged-out user `getData` reaches the clearing branch without waiting for any reply, so the text view must already exist or the first message would be lost. The fragment is still created with its plain no-argument constructor, as `OptionalTabFragment` does today.

Touch handling is the main risk of an overlay. A plain `TextView` with no click listener does not consume a touch, so the `FrameLayout` offers the touch to the refresh layout beneath it. Pulling down directly on the text should therefore still start a refresh, which is essential because the failure message asks for exactly that gesture. I leave the text without a click action; opening a login screen from here would be a separate feature.

For the timing, `refresh` hides the text before it calls `getData`. Otherwise a user who has just logged in would keep reading the login message until the reply arrives. `onNext` sets the text after the rows have gone into the adapter, and it tests the whole `adapter.mList`, not just the new page. If a later page brings nothing but earlier rows exist, the list is not empty and the text stays hidden.

`onError` needs more care. Its comment says it has no staleness check, and that is right for the refresh indicators, but not for a message. Suppose a request starts with `generation` 3, the user logs out, and the refresh raises `requestGeneration` to 4 and shows the login text. If the old request then fails, an unconditional message would replace "登录后可查看自选股新闻" with the failure text. I therefore change the text only when `generation` and `requestPage` still match the fields. The same condition requires an empty list, so a failed refresh over 20 existing rows leaves them readable and uncovered. The comment in `onError` has to state this distinction.

Some concrete cases show the difference. When the user is logged out, the present code leaves `mList` at size 0 with nothing over it, and the new code shows "登录后可查看自选股新闻". When a current page 1 reply contains zero items, the screen is blank today, and afterwards it reads "暂无自选股相关新闻". When that reply contains 20 items, `updateEmptyHint` receives null and the view is `GONE`, so the list looks as it does now. When the first request fails, the blank screen becomes "加载失败，下拉重试".

The wording goes into the code as Chinese literals, at the point where each outcome is decided. Mid grey at 14sp should be readable on both light and dark backgrounds, and the padding is scaled by display density. One thing still has to be checked: if `StockSubscriber` reports a server-side error code through `onNext` and not `onError`, an empty list would probably read as "no news" instead of a failure.

A test should pin down each of the three texts for its outcome, and that the view is `GONE` after a reply with rows. It should also cover a failure with rows already loaded, where no text may appear, and an outdated failure after logout, where the login text must survive. Finally, a pull that starts on the text itself should trigger `refresh`.

@@ -9,10 +9,14 @@
 package com.evmerel.android.app.stock.market.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmerel.android.app.base.BaseNoStatusBarFragment
 import com.evmerel.android.app.databinding.LayoutSmartRefreshBinding
@@ -58,6 +62,8 @@
         page = 1
         requestGeneration++
         recyclerViewUtil?.resetState()
+        // The old hint may no longer apply; the outcome of this refresh sets a new one.
+        updateEmptyHint(null)
         getData()
     }
 
@@ -103,6 +109,11 @@
                             adapter.mList.addAll(list)
                             adapter.notifyDataSetChanged()
                         }
+                        // Looks at the whole list, so an empty later page does not cover the
+                        // rows that are already loaded.
+                        updateEmptyHint(
+                            if (adapter.mList.isEmpty()) "暂无自选股相关新闻" else null
+                        )
                         recyclerViewUtil?.finishRefresh()
                         LogUtil.logDebug("kegu_news", "recyclerViewUtil?.stopRefreshing()")
                         // isLoadAll marks the last page, so the util is told that loading is
@@ -119,10 +130,15 @@
                         page++
                     }
 
-                    // There is no staleness check here, so any failing request ends the refresh
-                    // indicators.
+                    // Any failing request ends the refresh indicators, even a stale one. The hint
+                    // changes only for a current request, and only when there are no rows.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (generation == requestGeneration && requestPage == page &&
+                            adapter.mList.isEmpty()
+                        ) {
+                            updateEmptyHint("加载失败，下拉重试")
+                        }
                         recyclerViewUtil?.stopRefreshing() //刷新结束
                         binding.smartrefresh.finishRefresh()
                     }
@@ -140,6 +156,7 @@
         } else {
             adapter.mList.clear()
             adapter.notifyDataSetChanged()
+            updateEmptyHint("登录后可查看自选股新闻")
             recyclerViewUtil?.stopRefreshing()
             binding.smartrefresh.finishRefresh()
         }
@@ -147,6 +164,38 @@
     }
 
     lateinit var binding: LayoutSmartRefreshBinding
+
+    /** Centred text over the list that tells the user why there are no rows. */
+    private var emptyHintView: TextView? = null
+
+    /** Shows [message] over the list, or hides the text when [message] is null. */
+    private fun updateEmptyHint(message: String?) {
+        emptyHintView?.text = message
+        emptyHintView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts [content] into a frame with the hint on top of it. The hint is not clickable, so
+     * touches reach the content below and pulling down on the text still refreshes.
+     */
+    private fun wrapWithEmptyHint(content: View): View {
+        val padding = (32 * content.resources.displayMetrics.density).toInt()
+        val hintView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyHintView = hintView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(hintView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onChildCreateView(
@@ -167,7 +216,7 @@
             smartrefresh.setOnRefreshListener {
                 refresh()
             }
-        }.root
+        }.root.let { wrapWithEmptyHint(it) }
 
         // Initial load for the newly created view.
         refresh()
